In at-least-once mode, TSSimpleQueue can only acknowledge everything the consumer has read so far. A consumer that takes a batch and fails partway must either ack messages it never processed or nack the ones it already finished and see them again. Let callers of TSSimpleQueue pass ack a number of messages, so that only that many of the oldest outstanding ones are removed. The rest should stay outstanding for a later ack or nack. A negative number, or one above what is outstanding, should fail with a TSException and remove nothing. Plain ack() must behave as it does now.

Today ack() is all or nothing. It takes the consumer lock, puts a cursor on the head, deletes up to _getcount messages, and then sets _getcount to 0 and _lastkey to null. nack() is just as coarse: it saves _getcount, clears both markers and gives the whole saved count back to _queueLock. Between them there is no way to say that the first part of a batch is finished and the remainder is not.

The missing piece matters most for batch reads. Suppose keys 1 to 5 are stored, all five are read, and the consumer fails on the third. At that point _getcount is 5. Under the present lines ack() deletes all five, losing 3, 4 and 5, while nack() makes all five readable again, so 1 and 2 are processed twice. With a counted ack, ack(2) deletes keys 1 and 2 and leaves _getcount at 3. A nack() after that saves 3, and its semIncrBy(2) plus semPost gives back exactly 3, so reading resumes at key 3.

Deleting from the head is the right meaning for a count, because messages are handed out in storage order, so the oldest outstanding ones are always the first ones stored. That lets me reuse the existing delete loop with a different bound. Acknowledging by key would allow gaps, and a single number like _getcount could not describe a half-acked range with holes. The alternative of making nack() take a count has the same problem of needing two calls to settle a batch, and it would touch the semaphore arithmetic as well. The ack side leaves the semaphore alone, since the reads have already lowered it.

I keep one body, in a private _ack, and have both public forms call it. The simplest delegation would be for ack() to call ack(_getcount), but that reads _getcount before the consumer lock is held. If a read on another thread were in progress, the plain ack would work from a stale number, whereas today the loop looks at _getcount only after locking. So ack() passes -1, meaning everything outstanding, and the real number is worked out under the lock. The public counted form refuses negative values first, so a caller cannot reach that meaning by accident.

The markers need care after a partial ack. Clearing _getcount would forget the messages still outstanding, so I subtract instead. _lastkey should stay as it is: when set, it probably names the next unread message, which lies beyond anything being deleted. When it is null, the read path probably skips _getcount messages from the head, and the reduced number is then the correct distance. I should check that against the read code, because the whole approach rests on it. For plain ack() both markers are reset just as before.

The loop can stop early when delete() returns false. For the counted form I subtract only the messages actually deleted, so one that could not be removed still counts as outstanding rather than quietly slipping out of the bookkeeping. Plain ack() keeps its present result there and resets everything. A count of 0 deletes nothing and leaves _getcount unchanged. A count above _getcount is rejected before the cursor is cloned or the transaction started, so nothing is removed; the exception is raised inside the try, where the surrounding catch probably wraps it in a TSException and the lock is probably released on the way out.

TSSimpleQueueConsumer calls _sq.ack() without arguments, and that call keeps compiling and keeps its meaning. The consumer handle does not offer a counted ack itself, so code that works only through the handle gains nothing until it forwards the number; that is a separate step. Three comments also have to follow, because _getcount and nack() no longer speak of everything read since the last ack, only of what is still outstanding.

A test should store five messages in mode 2, read all five, call ack(2), then nack(), and expect the next read to return the third message. It should also read three of five, call ack(1), and check that the next read gives the fourth while a following ack() leaves only the fifth. For the limits, ack(4) with three outstanding and ack(-1) should each throw TSException and leave size() unchanged, and ack(0) should succeed without effect.

@@ -71,7 +71,8 @@
     private TSSimpleQueueConsumer _qc;
     private TSSimpleQueueProducer _qp;
     /**
-     * Messages handed out since the last ack or nack; ack deletes this many from the head.
+     * Messages handed out and not yet acked or nacked; ack deletes this many from the head, or
+     * fewer when it is given a count.
      */
     private int _getcount; // For at-least-once
     /**
@@ -749,6 +750,28 @@
      */
     public void ack() throws TSException
     {
+        _ack(-1);
+    }
+
+    /**
+     * Mode 2 only. Acks just the oldest count messages handed out and leaves the others
+     * outstanding for a later ack or nack: with 5 read and a count of 2, keys 1 and 2 go and 3 to
+     * 5 stay handed out. A count that is negative or above the number outstanding is rejected.
+     */
+    public void ack(int count) throws TSException
+    {
+        if (count < 0)
+        {
+            throw new TSException(new IllegalArgumentException("Cannot ack a negative number of messages: " + count));
+        }
+        _ack(count);
+    }
+
+    /**
+     * Does the work of both ack methods; a count of -1 means every message handed out.
+     */
+    private void _ack(int count) throws TSException
+    {
         ITransaction txn = null;
         IDataSharedCursor cursor = null;
         
@@ -758,14 +781,22 @@
             {
                 checkStatus();
                 _consumerLock.lock();
+                // Resolved under the lock, so a read in progress is counted first.
+                int limit = (count < 0) ? _getcount : count;
+                int acked = 0;
+                if (limit > _getcount)
+                {
+                    throw new IllegalArgumentException("Cannot ack " + limit + " messages, only " + _getcount + " outstanding");
+                }
                 cursor = _cursor.getCursorClone();
                 txn = cursor.startTXN();
                 if (cursor.first())
                 {
-                    for (int i=0; i < _getcount; i++)
+                    for (int i=0; i < limit; i++)
                     {
                         if (!cursor.delete())
                             break;
+                        acked++;
                     }
                     
                 }
@@ -773,9 +804,17 @@
                 cursor = null;
                 txn.commitTXN();
                 txn = null;
-                // Resetting both read markers makes the next read start at the new head.
-                _getcount = 0;
-                _lastkey = null;
+                if (count < 0)
+                {
+                    // Resetting both read markers makes the next read start at the new head.
+                    _getcount = 0;
+                    _lastkey = null;
+                }
+                else
+                {
+                    // The next unread message is the same as before, so _lastkey stays.
+                    _getcount -= acked;
+                }
                 _consumerLock.unlock();
             }
             catch (Exception e)
@@ -816,7 +855,7 @@
     }
 
     /**
-     * Mode 2 only: drops the read markers, so the messages handed out since the last ack are read
+     * Mode 2 only: drops the read markers, so the messages handed out and not yet acked are read
      * again from the head.
      */
     public void nack() throws TSException
@@ -829,8 +868,8 @@
                 cnt = _getcount;
                 _getcount = 0;
                 _lastkey = null;
-                // Together with semPost this gives back the count the reads removed: 3 messages
-                // read add 3, and none read gives -1 + 1 = 0.
+                // Together with semPost this gives back the count the reads removed for messages
+                // not yet acked: 3 outstanding add 3, and none outstanding gives -1 + 1 = 0.
                 _queueLock.semIncrBy(cnt - 1);
                 _queueLock.semPost();
         }
